The session-expiry gate in the API client misjudges some requests. URLs that must work without a session are only recognised when the request URL matches the listed address exactly, so the same endpoint called with query parameters counts as protected. Once the session has expired, such a request is refused, and a 900 reply to it logs the user out. A 900 reply whose body is not JSON fails with a parsing error, and the expiry is never announced. Exempt endpoints should be recognised whatever their query string, and every 900 should be reported as an expiry.

The interceptor decides whether a request is exempt from the expiry checks with Arrays.asList(noAuthUrls).contains(request.url().toString()). Each entry of noAuthUrls is baseUrl plus a method path, and baseUrl is HOST + "api/". The comment above the array already says what follows: the match is exact, so it only works when the request carries no query string. Retrofit appends @Query parameters to the URL, and endpoints such as document/dict/dictList, document/area/GetCodeByName or product/recommend are the kind of calls that take them. With a query attached, toString() no longer equals the entry, and contains is false.

The outcome is concrete. Take a request to HOST + "api/document/dict/dictList?type=1" after some earlier protected call got a 900 and set sessionExpired. Today contains is false, so the block "!contains && sessionExpired" posts ApiException(900, "登录超时") on the EventBus and throws. A public dictionary lookup is refused because the user's session expired. If the flag is not set and the server answers that same request with 900, the non-exempt branch runs. It calls setUserInfo(null), posts the 900 exception and throws, where an exempt URL would have got the response back. One endpoint is treated two ways depending on whether it had parameters.

The second weakness is in that same 900 branch. It parses the body with new Gson().fromJson(response.body().string(), BaseEvent.class) and only then builds and posts the ApiException. If the body is not JSON, for example a proxy error page or plain text, Gson throws a JsonSyntaxException. By then setUserInfo(null) has already run and sessionExpired is already true. The runtime exception leaves the interceptor instead of the ApiException, and nothing is posted on the bus. Whatever listens for the 900 event, probably the code that sends the user back to the login page, never hears about it. The user is logged out locally with no redirect. The code already has a default message, "服务器连接超时", for a body without msg. An unparseable body should end up the same way.

There is a smaller point on the same path. sessionExpired is a plain boolean. The field comment says the interceptor of the first instance is the only one installed, so that instance's flag is what every request reads and writes. OkHttp runs interceptors on its dispatcher threads for asynchronous calls, and the RxJava adapter may run synchronous calls on other threads. Without volatile, a thread that has just seen a 900 may set the flag without other threads seeing it promptly. Then the gate the flag exists for can let through requests that should be blocked. Marking it volatile is cheap and keeps the gate consistent.

For the matching I considered stripping everything after '?' from toString() and comparing strings. It handles the common case, but it ignores fragments and trailing slashes, and it relies on both sides being spelled the same, including percent-encoding. OkHttp already has a canonical form: HttpUrl parses the scheme and host in lower case, fills in the default port, and gives the encoded path. I build a key from scheme, host, port and encodedPath, dropping one trailing slash when the path is longer than "/". I compare keys. The request side is already an HttpUrl, and the entries go through HttpUrl.parse once, when the instance is created.

The keys are held in a set field initialised right after noAuthUrls. Field initialisers run in textual order, so the array exists when the set is built. The interceptor only reads the set when a request runs, long after construction. noAuthUrls stays as it is. It is private, but it is still the readable list a maintainer edits, and the set is derived from it. A HashSet also turns the per-request linear scan over a freshly wrapped list into a lookup, though that is a side benefit.

One edge case needs care. HOST comes from the calvanex.server system property, and nothing forces that value to end with a slash. If someone sets it without one, baseUrl becomes something like host:port glued to "api/". HttpUrl.parse can then return null for the entries. For such an entry I keep the raw string in the set, and the exempt check also looks up the request's toString(). An entry that cannot be parsed still matches exactly what it matched before. The new check is wider than the old one and never narrower.

The keys carry the port explicitly, so an https entry with no port and a request that spells out :443 give the same key. Two URLs that differ only in host or scheme still differ. User info and fragment are left out. An exempt endpoint called as dictList/ or dictList?type=1#x now counts as exempt, while a different path such as document/dict/dictListAll still does not match. The comparison is on the whole path, not on a prefix.

For the 900 body I wrap only the Gson call and catch JsonParseException, the base of JsonSyntaxException. An empty body still comes back as a null event, as today. In the catch I log with LogUtil.e and the request URL, as the branch already does, and leave event null, so msg stays "服务器连接超时". Then the branch carries on unchanged: it logs, builds ApiException(900, msg), posts it and throws it. I do not catch the IOException from string(). A failure to read the body is a transport failure, and the method already declares IOException for that.

What stays the same matters as much. The net_check handling, the no-network ApiException(-200), the "登录超时" refusal for non-exempt requests, the header names and values, and the seqId scheme are untouched. So is the behaviour that a 900 to an exempt URL sets the flag and then falls through to the reset before returning the response. Only the decision of what counts as exempt and the handling of a non-JSON 900 body change. A caller notices two things: requests with query parameters to the listed endpoints behave like their parameterless form, and a 900 with a non-JSON body now raises an ApiException(900) instead of a parsing exception.

Here is the example under the new rules. A request to HOST + "api/document/dict/dictList?type=1" gives the key scheme://host:port/api/document/dict/dictList, the same key the entry gives, so contains is true. With sessionExpired set, the request goes through. If the server answers it with 900, the flag is set and then reset, and the response is returned, exactly as for the bare URL today.

A second example is a protected request, say HOST + "api/order/list", answered with 900 and the body "<html>Bad gateway</html>". Today setUserInfo(null) runs, Gson throws JsonSyntaxException, and that exception reaches the subscriber with nothing on the bus. With the new lines the parse failure is logged, event stays null, and ApiException(900, "服务器连接超时") is posted and thrown.

The comments need mending. The noAuthUrls comment describes exact string comparison and the query-string limit, and both stop being true. The sessionExpired comment should say why the field is volatile. The new helpers get short comments in the file's style, naming what the key ignores and why unparsable entries are kept raw.

A test can point calvanex.server at a mock web server before the class loads, then pin a few things down. A 900 on a protected path sets the gate. After that, a listed path with a query string still reaches the server, while an unlisted path with the same query is refused with "登录超时". A non-JSON 900 body produces an ApiException with code 900 and the default message, posted on the bus. A listed path with a trailing slash is treated as exempt.

@@ -7,6 +7,7 @@
  */
 package com.calvanex.tech.network.api;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvanex.tech.ApiException;
 import com.calvanex.tech.ISATApplication;
 import com.calvanex.tech.R;
@@ -27,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.xutils.common.util.LogUtil;
@@ -51,13 +55,15 @@
     private volatile static OkHttpClient client;
     /**
      * Set by a 900 reply and cleared by any other reply. A 900 to an exempt URL also ends up
-     * cleared, because that path falls through to the reset at the end.
-     */
-    private boolean sessionExpired;
+     * cleared, because that path falls through to the reset at the end. volatile because the
+     * interceptor runs on OkHttp's dispatcher threads as well as on the callers' threads.
+     */
+    private volatile boolean sessionExpired;
     String baseUrl = HOST + "api/";
     /**
-     * URLs exempt from the expiry checks. They are compared to request.url().toString() exactly,
-     * so they match the HOST + api/ + method paths only when there is no query string.
+     * URLs exempt from the expiry checks. They are matched through noAuthKeys on scheme, host,
+     * port and path, so a request to one of them is exempt whatever query string, fragment or
+     * single trailing slash it carries.
      */
     private String[] noAuthUrls = {
             baseUrl + "document/login",
@@ -71,6 +77,11 @@
             baseUrl + "qiniu/getQiniuToken",
             baseUrl + "product/recommend",
             baseUrl + "document/location/CreateOrUpdateUserLocation"};
+    /**
+     * Keys of noAuthUrls built by exemptKey. Must stay declared after noAuthUrls, since field
+     * initialisers run in order.
+     */
+    private final Set<String> noAuthKeys = buildExemptKeys(noAuthUrls);
 
 
     private Interceptor interceptor = new Interceptor() {
@@ -91,7 +102,7 @@
             sessionId = ISATApplication.getSessionId();
             secret = ISATApplication.getSecret();
 
-            contains = Arrays.asList(noAuthUrls).contains(request.url().toString());
+            contains = isExempt(request.url());
             if (null != net_check) {
                 //带 net_check 标记头的请求跳过网络检查，并去掉该头
                 request = request.newBuilder().removeHeader("net_check").build();
@@ -138,8 +149,15 @@
                 if (!contains) {
                     ISATApplication.getInstance().setUserInfo(null);
                     //判断服务器有没有返回错误
-                    BaseEvent event = new Gson().fromJson(response.body().string(),
-                            BaseEvent.class);
+                    BaseEvent event = null;
+                    try {
+                        event = new Gson().fromJson(response.body().string(),
+                                BaseEvent.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not JSON still means the session expired: keep the
+                        // default message so the 900 is posted and thrown like any other.
+                        LogUtil.e("登录超时返回内容无法解析 url:" + build.url().toString());
+                    }
                     String msg = "服务器连接超时";
                     if (null != event && !TextUtils.isEmpty(event.msg)) {
                         msg = event.msg;
@@ -155,6 +173,42 @@
             return response;
         }
     };
+
+    /**
+     * Turns each exempt URL into the key isExempt looks up. An entry HttpUrl cannot parse (for
+     * instance when calvanex.server lacks its trailing slash) is kept as it stands, so it still
+     * matches a request URL that is exactly equal to it.
+     */
+    private static Set<String> buildExemptKeys(String[] urls) {
+        Set<String> keys = new HashSet<>();
+        for (String url : urls) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            keys.add(null == parsed ? url : exemptKey(parsed));
+        }
+        return keys;
+    }
+
+    /**
+     * Scheme, host, port and encoded path of the URL, with one trailing slash dropped from a path
+     * longer than "/". Query string, fragment and user info play no part, so
+     * document/dict/dictList?type=1 and document/dict/dictList/ give the same key as
+     * document/dict/dictList, while document/dict/dictListAll does not.
+     */
+    private static String exemptKey(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return url.scheme() + "://" + url.host() + ":" + url.port() + path;
+    }
+
+    /**
+     * Whether the request URL is one of noAuthUrls. The key lookup covers requests with query
+     * parameters; the exact string lookup keeps entries HttpUrl could not parse working as before.
+     */
+    private boolean isExempt(HttpUrl url) {
+        return noAuthKeys.contains(exemptKey(url)) || noAuthKeys.contains(url.toString());
+    }
 
     private RetrofitClient(String url) {
         initClient();
